When a product message arrives with unexpected content, it quietly falls back to defaults and leaves almost nothing in the logs to explain why. Some examples: a quantity that is not a number, a cargo without a package id, a body without text, or a missing product. In those cases the user is credited 0, cannot look up the package, or sees the default text. The only log entry is a bare exception from building the interpolation values, and it does not say which product it belongs to. Each such fallback should leave a debug trace that names the product and the cause. Return values must stay exactly as they are today.

This class turns a message's JSON into product-facing values, and almost every accessor has a silent fallback. getQuantity reads "credits" and "qty" through asIntegerObj(null). If both are missing or unreadable they become null and the result drops to 0. getPackageId returns whatever getCargo().optString("packageId") gives, so an empty string comes back when the cargo lacks the key. getText(defaultString) swaps in the default whenever the body has no "text" key. None of these branches leaves a trace today.

The one place that logs is the catch in getParams, and it only calls log.d(e). The code that can throw there is the anonymous JSONObject initializer that calls getProduct().getName() and the other getters. Its most likely failure is a NullPointerException when the message was built without a product. A bare NPE in the log says nothing about which message it came from, or that the result is interpolation params without "product".

The fix is diagnostics only. Every method must keep returning exactly what it returns now, because callers depend on those values. One callback consumer builds a line from getProductId(), getQuantity() and getPackageId() and compares it. Nothing may throw where it did not throw before, and no default may move.

The one logging call this file already makes is log.d with an exception. I will stay with that shape and not guess at other Logger methods. A small private helper wraps a detail string in an IllegalStateException and passes it to log.d. Nothing is thrown. The exception only carries the text, plus a stack trace showing which accessor hit the fallback. That trace is useful here, because getQuantity is called from toString and from consumer code alike. The catch in getParams gets the same treatment. It wraps the original exception as the cause and adds the product identity, instead of logging it bare.

Every message needs an identity, and toString would be the obvious choice, but it cannot be used. toString calls getQuantity, which may now log, which would call toString again. toString also dereferences getProduct() unconditionally. So I add a separate describe() that uses only the product id, and prints "none" when there is no product. That keeps it recursion-free and safe to call from the constructor.

The constructor checks the two conditions that doom everything downstream. The first is a null product. The second is data without a "body" object, checked with data.optJSONObject("body"), which is plain org.json. Flagging these once when the message is built is better than waiting for each accessor to stumble on them. The accessors still log their own specific symptoms, because a message can have a body and still have one bad field.

getQuantity needs to tell "absent" apart from "present but unreadable". Absent is normal for a message that carries only one of the two keys. Unreadable is a real data problem. So I read the body once with the same traverse(...).asJSONObject(new JSONObject()) call the file already uses. A line is logged only when body.has(key) is true and the parsed Integer is null, and it includes the raw value from body.opt(key). A JSON null value also counts as present, so it gets logged too, which is what I want. I am deliberately not logging the case where both keys are set. The javadoc says that "qty" overrides "credits" by design, and a log line for documented behaviour would just be noise.

getText(defaultString) gets the template into a local before interpolating. It then logs when the body has no "text", and when "text" exists but getText() yields null, probably because the value is not a string. This reorders the calls so that getText() runs before getParams() rather than after. Neither has side effects beyond logging, so the interpolated result is the same.

Two examples. Take a message whose body is {"credits":"lots"} with a valid product "p1". Today getQuantity probably returns 0 with no log line at all. Afterwards it still returns 0, and the debug log gets "ProductMessage[product:p1]: \"credits\" is present but not an integer: lots". Now take a message built with a null product and body {"text":"Hi"}. Today the constructor accepts it silently. getText then builds params, the initializer throws an NPE, and the log shows just that NPE. Afterwards the constructor logs "ProductMessage[product:none]: created without a Product...". The getParams failure is logged as an IllegalStateException naming the same identity, with the NPE as its cause. The text "Hi" is still interpolated and returned as before.

Edge cases. getPackageId now checks for null as well as empty, so it logs without failing whichever String optString hands back. It still returns that exact value. The getParams comment claims the error is "only logged"; I will update it to say the log now carries the product id, and that when an initializer put throws, the "product" entry is never added. toString stays as it is. It will still fail on a null product, but that is outside this change.

A test should pin that return values do not move under the new logging. getQuantity should return 2 for credits 100 with qty 2, 100 for credits 100 alone, and 0 for a non-integer "credits". getPackageId should return the same value as before for a cargo with and without "packageId". Another test should confirm that constructing and calling toString on a normal message does not recurse, since describe never calls getQuantity.

@@ -22,6 +22,12 @@
 	public ProductMessage( JSONObject data , Product product) {
 		super(data);
 		this.product = product;
+		if (product == null) {
+			logIssue("created without a Product; product id, name and cargo are unavailable");
+		}
+		if (data == null || data.optJSONObject("body") == null) {
+			logIssue("message data has no \"body\" object; quantity falls back to 0 and text to the default");
+		}
 	}
 	
 	/**
@@ -32,8 +38,8 @@
 		JSONObject body = JsonHelper.traverse(getData(), "body").asJSONObject(new JSONObject());
 		JSONObject product = new JSONObject();
 		try {
-			// Anonymous JSONObject subclass. If any put throws, the error is only logged and the
-			// params may lack "product".
+			// Anonymous JSONObject subclass. If any put throws, the error is logged together with
+			// the product id and the params lack "product".
 			product.put("product", new JSONObject() {
 				{
 					put("id", getProduct().getProductId());
@@ -43,7 +49,8 @@
 				}
 			});
 		} catch (Exception e) {
-			log.d(e);
+			log.d(new IllegalStateException(describe()
+					+ ": could not add \"product\" to the interpolation params", e));
 		}
 		JSONObject params = JsonHelper.mergeJSONObject(body, product);
 		params.remove("text");
@@ -63,7 +70,11 @@
 	 * the full product package details.
 	 */
 	public String getPackageId() {
-		return getCargo().optString("packageId");
+		String packageId = getCargo().optString("packageId");
+		if (packageId == null || packageId.length() == 0) {
+			logIssue("cargo has no \"packageId\"; the full product package cannot be looked up");
+		}
+		return packageId;
 	}
 	
 	/**
@@ -78,8 +89,15 @@
 	 * gives 2, and credits 100 alone gives 100.
 	 */
 	public int getQuantity() {
+		JSONObject body = JsonHelper.traverse(getData(), "body").asJSONObject(new JSONObject());
 		Integer credits = JsonHelper.traverse(getData(), "body", "credits").asIntegerObj(null);
 		Integer qty = JsonHelper.traverse(getData(), "body", "qty").asIntegerObj(null);
+		if (body.has("credits") && credits == null) {
+			logIssue("\"credits\" is present but not an integer: " + body.opt("credits"));
+		}
+		if (body.has("qty") && qty == null) {
+			logIssue("\"qty\" is present but not an integer: " + body.opt("qty"));
+		}
 		int returnValue = 0;
 		returnValue = credits != null ? credits : 0 ;
 		returnValue = qty != null ? qty : returnValue;
@@ -93,8 +111,30 @@
 	@Override
 	public String getText(String defaultString) {
 		JSONObject body = JsonHelper.traverse(getData(), "body").asJSONObject(new JSONObject());
-		return new StringInterpolation(getData(), getParams()).interpolateString(
-				body.has("text")?getText():defaultString);
+		String template = body.has("text")?getText():defaultString;
+		if (!body.has("text")) {
+			logIssue("body has no \"text\"; interpolating the default string");
+		} else if (template == null) {
+			logIssue("body \"text\" is not a string; nothing to interpolate");
+		}
+		return new StringInterpolation(getData(), getParams()).interpolateString(template);
+	}
+	
+	/**
+	 * Short identification of this message for diagnostics. Uses only the product id so that it
+	 * is safe to call from the accessors above without recursing through toString.
+	 */
+	private String describe() {
+		return String.format("ProductMessage[product:%s]",
+				getProduct() != null ? getProduct().getProductId() : "none");
+	}
+	
+	/**
+	 * Logs a debug diagnostic about this message. The logger takes a Throwable, so the detail is
+	 * wrapped in one; nothing is thrown.
+	 */
+	private void logIssue(String detail) {
+		log.d(new IllegalStateException(describe() + ": " + detail));
 	}
 	
 	@Override
